The policy content screen loads its whole list as a single page, and the only way to reload it is to pull down from the top. Someone who has read far down a long list has to drag all the way back before they can refresh or start again. Please give readers a one-tap way back to the top, labelled 回到顶部. It should appear only once they are more than one screen down, and go away when they are back at the top or when the list turns out empty. Rows, sticky headers and refreshing should keep working as they do now.

The screen is deliberately simple: paging is off, the observer puts one list into both adapters, and pulling down reloads everything. The consequence is that the list can be as long as the data makes it, while the one gesture that reloads it only works at the top. Nothing in the observer, the decoration setup or the adapter properties helps a reader get back there. The sticky header tells them which section they are in, but it doesn't shorten the way home.

I want a small button in the bottom end corner that jumps to the first row. The other obvious trigger is a tap on the title bar, but nobody would discover that, and it would depend on how the bar's own children handle touches. A button in the layout resource would also work, but that layout probably serves the neighbouring policy screen as well, and I would rather not change a screen that has not asked for this. Calling addContentView lets this activity lay the button over its own content without touching any shared resource.

For the condition I compare the recycler view's computeVerticalScrollOffset with its height, and show the button only when the offset is strictly greater. Counting rows is the alternative, but rows may differ in height, and "a screen down" is what the reader actually perceives. The offset is an estimate the layout manager derives from the rows currently laid out, so the threshold may drift by a row or so. That is harmless for deciding whether to offer a shortcut.

Take a list area 1800 pixels high. At an offset of 5400 the reader today has nothing to tap and must scroll back three full screens. With the button, 5400 is greater than 1800, so it is visible, and one tap puts position 0 at the top. At an offset of exactly 1800 it stays hidden, and at 1801 it appears. A list shorter than the screen never leaves offset 0, so its readers never see the button at all.

The tap uses scrollToPosition(0) rather than a smooth scroll. Animating from a few hundred rows down takes noticeable time and binds a lot of rows on the way, which defeats the point of a shortcut. The direct call also stops a fling that is still running. It needs no knowledge of the layout manager, and if the list wrapper places an extra view of its own before the first row, position 0 is still the topmost thing.

Hiding needs more care than showing. The scroll callback covers ordinary scrolling, and RecyclerView also calls it after a layout when the range of visible positions has changed, which handles a reload that brings a shorter list. It doesn't fire if that range stays the same, for instance when one very tall row fills the area before and after the jump. So the tap handler hides the button itself instead of relying on the callback.

The empty case is similar. When the observer finds the adapter empty it calls showEmpty(), and that probably covers or hides the list. If the list is hidden it may not be laid out again, so no callback would arrive and the button would float over the empty state offering to scroll nothing. I therefore hide it in that branch, just before showEmpty(). The branch for a list with rows stays as it is.

Because the callback can arrive during a layout pass, I switch only between VISIBLE and INVISIBLE. Going to GONE would request another layout from inside the current one, while an invisible view takes no touches and, in a corner overlay, costs nothing by keeping its space. The button is created lazily, like the two adapters beside it, so the observer can refer to it whether or not the view setup has already run. The listener is an additional one, so it doesn't displace any listener the list wrapper may have registered, and the decoration is still built from the same adapters.

The policy services test already opens this activity by tapping 落户办理, so that is a natural starting point for coverage. A test should pin down that the button is not visible on arrival, appears once the offset exceeds the list height and not when it equals it, and that a tap brings the first row back and hides the button. It should also deliver an empty list while the button is showing and check that it disappears. What still has to be checked on a device is that the 16 dp margin keeps the button clear of the text in the last row.

@@ -2,11 +2,18 @@
  * Shows a single-page list in which one loaded list feeds both the row adapter and a sticky-header
  * adapter. The view model's listLiveData drives both adapters, and the empty state shows when no
  * rows arrive. initView turns off paging and attaches a sticky-header decoration built from both
- * adapters. Pull-to-refresh reloads the whole list through loadData(true).
+ * adapters. Pull-to-refresh reloads the whole list through loadData(true). Since the one page can
+ * be long, a button laid over the list leads back to the top once the reader is a screen down.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.IViewModel
@@ -35,6 +42,8 @@
             adapter.data = it
             notifyDataChanged()
             if (adapter.isEmpty()) {
+                // An empty list may never scroll again, so the button is hidden here.
+                backToTopButton.visibility = View.INVISIBLE
                 showEmpty()
             }
         })
@@ -51,6 +60,19 @@
             setAdapter(adapter)
             setStickyAdapter(headerAdapter, false)
         }.build())
+        addContentView(backToTopButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            setMargins(margin, margin, margin, margin)
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -74,4 +96,27 @@
      */
     val headerAdapter by lazy { PolicyServiceNextHeaderAdapter(this) }
     override val adapter by lazy { ZhengWuNewsListAdapter(this, null, false) }
+
+    /**
+     * Only ever VISIBLE or INVISIBLE: GONE would request a layout, and the scroll callback can
+     * arrive while one is running.
+     */
+    private val backToTopButton by lazy {
+        Button(this).apply {
+            text = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { backToTop() }
+        }
+    }
+
+    private fun updateBackToTop() {
+        val pastOneScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        backToTopButton.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun backToTop() {
+        recyclerView.scrollToPosition(0)
+        // The jump reports no scroll when the same rows stay visible, so hide the button directly.
+        backToTopButton.visibility = View.INVISIBLE
+    }
 }
